Feature slots can only be mapped one way today. From a property you can get its feature index, and from a type you can get how many slots it has. You cannot ask which property sits in a given slot, or get the slot properties in order.

Code that builds feature names and classes per slot, or that reads raw features back into typed values, has to repeat the ancestor walk and offset arithmetic itself. Please add a supported way to go from a slot to its property and to list a type's slot properties in slot order. It should use the same slot boundaries as the existing count, and an out-of-range slot should be rejected clearly.

The class maps the properties a type adds beyond its nearest AIS-model ancestor onto a feature array. getFeatureCount walks from the type itself up the supertype chain until it finds a type whose data model is the AIS data model. It returns the difference in property counts, or 0 when no such ancestor exists. getFeatureIndex goes the other direction for a single property: it subtracts the ancestor's property count from the property's index. Together they give a count and a forward mapping, but no reverse mapping.

A descriptor that fills a names array and a classes array sized by getFeatureCount needs the property behind each slot. So does anything that turns a raw feature back into a typed value. Today such code has to find the AIS ancestor again and redo the offset, and it could easily pick a different walk than getFeatureCount uses. That risk is real, because the file already has two walks. getFeatureCount starts at the type itself and tolerates a missing ancestor. getFeatureIndex and getDefaultFeaturesToBeDecoded start at the supertype and would fail with a null pointer if no ancestor were found.

I want two public static helpers. One takes a data type and a feature index and returns the property in that slot. The other returns all slot properties of a type in slot order. Both derive their bounds from getFeatureCount instead of walking the chain again. The slots are then exactly the last getFeatureCount properties of the type's property list, and the offset is the list size minus that count. This matches the class comment, which says slot 0 sits at the ancestor's property count. It also keeps the new helpers in agreement with createFeatureArray, which sizes the array with the same count.

I considered reusing the supertype-first walk of getFeatureIndex, so that the reverse mapping mirrors the forward one literally. For any type outside the AIS model the two walks reach the same ancestor, so the offsets agree. They differ only in two cases. When the type is itself an AIS-model type, getFeatureCount gives 0. When the type has no AIS ancestor, getFeatureIndex would throw a null pointer. In both cases the array created for such a type has no slots, so reporting no slot properties is the honest answer. The count-based approach gives that answer without a new failure mode.

For the single-slot helper, an index below 0 or at or above the count throws an IndexOutOfBoundsException. The message names the index, the valid range and the type, so a caller passing a stale index learns why. The list helper returns a fresh ArrayList copied from the tail sub-list. Callers can then modify it without touching the type's own property list, and the result does not depend on how that list handles views. Both List and ArrayList are already imported, so no imports change.

Here is an example. A type has 12 properties, 9 of them inherited from its AIS ancestor, so getFeatureCount gives 3. The list helper returns the properties at positions 9, 10 and 11. Asking for slot 1 returns the property at position 10, and getFeatureIndex on that property gives 10 minus 9, which is 1, so the round trip closes. Asking for slot 3 throws, and so does slot -1. For a type in the AIS model itself, the count is 0: the list is empty and every slot index is rejected. Today there is no call at all for these questions.

Nothing existing changes behaviour. getFeatureCount, getFeatureIndex, getValue, setValue and the decoding helpers keep their code. The only documentation touched is the class comment and the getFeatureIndex comment, each gaining a sentence that points to the reverse mapping. The callers that use createFeatureArray, getFeatureCount and the illegal-value helpers compile and behave as before.

A test should pin down three things. First, getFeatureIndex of getFeatureProperty(type, i) equals i for every i below the count of a derived type. Second, the list's size equals getFeatureCount and its order matches slot order. Third, the bounds are enforced: index -1 and index equal to the count both throw. It should also check that an AIS-model type yields an empty list. The round-trip check relies on getProperties listing inherited properties first, with getIndex equal to the list position, which is probably how the data model builds its types and which the test would confirm.

@@ -18,7 +18,8 @@
 /**
  * Static helpers that map data properties onto feature arrays. Feature slots cover only the
  * properties a type adds beyond its nearest ancestor from the AIS data model, so that ancestor's
- * property count is the offset of slot 0.
+ * property count is the offset of slot 0. The reverse mapping, from a slot back to its property,
+ * uses the same slot boundaries as {@link #getFeatureCount(TLcdDataType)}.
  */
 public class TLinAISDataObject {
 
@@ -57,6 +58,20 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Returns the properties of the specified data type that are stored in feature slots, in slot
+   * order. These are the last {@link #getFeatureCount(TLcdDataType)} properties of the type.
+   *
+   * @param aDataType the type of an <code>ILcdDataObject</code>
+   *
+   * @return a new list holding the property of each feature slot; empty if the type has no slots
+   */
+  public static List<TLcdDataProperty> getFeatureProperties(TLcdDataType aDataType) {
+    List<TLcdDataProperty> properties = aDataType.getProperties();
+    int featureCount = getFeatureCount(aDataType);
+    return new ArrayList<TLcdDataProperty>(properties.subList(properties.size() - featureCount, properties.size()));
   }
 
   /**
@@ -84,7 +99,7 @@
   /**
    * The walk starts at the declaring type's supertype, and the declaring type must have an
    * ancestor from the AIS data model. Example: property index 10 with an AIS ancestor holding 9
-   * properties maps to feature 1.
+   * properties maps to feature 1. See getFeatureProperty for the reverse mapping.
    */
   public static int getFeatureIndex(TLcdDataProperty aProperty) {
     TLcdDataType superType = aProperty.getDeclaringType().getSuperType();
@@ -92,6 +107,27 @@
       superType = superType.getSuperType();
     }
     return aProperty.getIndex() - superType.getProperties().size();
+  }
+
+  /**
+   * Returns the property stored in the given feature slot of the specified data type. Example: with
+   * 12 properties, 9 of them from the AIS ancestor, feature 1 maps to property index 10.
+   *
+   * @param aDataType     the type of an <code>ILcdDataObject</code>
+   * @param aFeatureIndex the feature slot, from 0 up to {@link #getFeatureCount(TLcdDataType)} exclusive
+   *
+   * @return the property stored in that feature slot
+   *
+   * @throws IndexOutOfBoundsException if the feature index is outside the slots of the type
+   */
+  public static TLcdDataProperty getFeatureProperty(TLcdDataType aDataType, int aFeatureIndex) {
+    int featureCount = getFeatureCount(aDataType);
+    if (aFeatureIndex < 0 || aFeatureIndex >= featureCount) {
+      throw new IndexOutOfBoundsException("Feature index " + aFeatureIndex + " is out of range [0, " +
+                                          featureCount + ") for type " + aDataType);
+    }
+    List<TLcdDataProperty> properties = aDataType.getProperties();
+    return properties.get(properties.size() - featureCount + aFeatureIndex);
   }
 
   /**
